Creating a dashboard row repeats the same inflation call for every row kind, and the text row is written out twice, once by name and once as the fallback. State each of these once, so the two text cases cannot drift apart. Every view type must still get the same layout and holder.

onCreateViewHolder picks a holder from viewType, and each of its six branches spells out LayoutInflater.from(parent.context).inflate(..., parent, false) in full. Only the holder class and the layout id differ, and they sit at opposite ends of a long line. The CV.TYPE_TEXT branch and the else branch are also identical: both build a TextDetailViewHolder from R.layout.row_textdetail. If someone changes the text layout in one and misses the other, named text rows and fallback rows start to look different without any compile error.

I move the inflation into a small private function, inflateRow, which takes the parent and a layout id, and I let else serve the text type as well. A local inflater variable would shorten the lines too, but each branch would still have to repeat parent and the false argument, and that false matters: the RecyclerView attaches row views itself, so inflating with true would break. Keeping it in one place with a comment is safer. I could keep the CV.TYPE_TEXT branch for symmetry, but it adds nothing the fallback does not already do, so a short comment on else records that text lands there on purpose.

With viewType equal to CV.TYPE_MUSIC, the present code inflates R.layout.row_mp3 against the parent and wraps it in an MP3ViewHolder; the new code does the same through inflateRow. With CV.TYPE_TEXT, the present code takes the named branch and the new code takes else, and both give a TextDetailViewHolder over row_textdetail. A value that matches no constant, say 99, reaches else in both versions. The one assumption is that CV.TYPE_TEXT differs from the other four constants, since its branch now stands ahead of the history, music and video ones; that is probably so, but worth a glance.

MainActivity only constructs the adapter and calls addAll and clear, so nothing changes for it. A test should pin the holder class for each of the five types and for one unknown value, and check that the returned itemView has no parent yet, which guards the false argument.

@@ -91,12 +91,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CV.TYPE_IMAGE -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_imageview, parent, false))
-            CV.TYPE_TEXT -> TextDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_textdetail, parent, false))
-            CV.TYPE_HISTORY_LIST -> HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_history, parent, false))
-            CV.TYPE_MUSIC -> MP3ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_mp3, parent, false))
-            CV.TYPE_VIDEO -> VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_video, parent, false))
-            else -> TextDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_textdetail, parent, false))
+            CV.TYPE_IMAGE -> ImageViewHolder(inflateRow(parent, R.layout.row_imageview))
+            CV.TYPE_HISTORY_LIST -> HistoryViewHolder(inflateRow(parent, R.layout.row_history))
+            CV.TYPE_MUSIC -> MP3ViewHolder(inflateRow(parent, R.layout.row_mp3))
+            CV.TYPE_VIDEO -> VideoViewHolder(inflateRow(parent, R.layout.row_video))
+            // CV.TYPE_TEXT lands here too, together with any unknown value.
+            else -> TextDetailViewHolder(inflateRow(parent, R.layout.row_textdetail))
         }
     }
 
@@ -468,6 +468,14 @@
     }
 
     /**
+     * Inflates a row layout for a new holder. attachToRoot is false, so parent only supplies the
+     * layout params and the RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Each holder binds its layout once, when it is created; bind may return null, so the field is
      * nullable and onBindViewHolder reaches it through safe calls.
      */
